The crystal glimmer's spin never stops speeding up. Each tick adds another 0.1 to its angular velocity, so by the end of its roughly forty-tick life it turns about 4 radians per tick. Past half a turn per tick the rotation aliases and looks like a jittery wobble or a backwards spin rather than a sparkle. Every glimmer also starts at the same angle and turns the same way, so bursts look mechanical. The spin should ramp up to a sensible top speed and ease to a stop as the particle dies. Each particle should also get its own starting angle and spin direction.

Right now the tick override saves f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. The constructor sets that acceleration to 0.1f, and nothing ever caps or reduces the velocity. The per-tick increment is therefore 0.1 times the number of ticks already run, with no limit. The constructor gives lifetimes of 40 + (m_188503_(10) - 5), so between 35 and 44 ticks. A particle lives long enough for that increment to grow well beyond anything that reads as rotation.

Take a particle with f_107225_ = 42. Today the increment on tick 41 is 4.0 radians. That is more than π, so between two rendered ticks the sprite has turned most of a circle. The eye reads that as a step of about 2.28 radians the other way. The end of every glimmer's life therefore looks like stuttering or reversing rather than spinning. With the new lines the increment rises by 0.1 per tick only until it reaches MAX_ANGULAR_VELOCITY, 1.0 radian per tick, about ten ticks in, and stays there. Once ten or fewer ticks of life remain, the velocity drops by 0.1 per tick. For that same particle the late increments then run 1.0, 0.9 and so on down to 0.1 and then 0, assuming the superclass tick advances f_107224_ by one each call, which it probably does.

I am shaping the existing angularVelocity rather than computing the roll directly from age with an easing curve. The file already has a velocity-and-acceleration model and the comment describes it that way. Keeping the same state and adding a ceiling plus a braking phase keeps the first ticks identical: the increments still run 0, 0.1, 0.2. A closed-form curve would need rethinking whenever the lifetime formula changes. The braking check uses ticksLeft = f_107225_ - f_107224_, so the wind-down lines up with each particle's own randomised lifetime, not a fixed age.

The deceleration is a constant, ANGULAR_DECELERATION = MAX_ANGULAR_VELOCITY / SPIN_DOWN_TICKS. Since the velocity can never exceed the maximum, ten steps of 0.1 always bring it to zero inside the ten-tick window. Math.max(0.0f, …) keeps float rounding from pushing it below zero. A negative value would flip the spin in the last frame. Likewise, Math.min on the way up absorbs the case where ten additions of 0.1f land a hair above 1.0.

The uniform look has a separate cause. f_107231_ is never set in the constructor, so every glimmer probably starts at the base class's default angle and all of them turn in the positive direction. I add a spinDirection of +1 or -1, chosen with f_107223_.m_188503_(2) as the file already uses that random source. The tick multiplies the velocity by it. I also set a random starting angle with Math.toRadians(m_188503_(360)). f_107204_ must be set to the same value right away. Otherwise the first frame would interpolate from the old default angle and sweep visibly across the starting rotation.

These new random draws go after the call to m_108335_. Drawing first would shift the random sequence that picks the sprite, and sprite selection is not part of this task. Size, lifetime, gravity, collision, spawn velocity, brightness and render type all stay as they are. The provider and the static provider factory are untouched, so the sprite-set registration that hands CrystalGlimmerParticle::provider to the particle event keeps working. The existing test still finds an instance of this class among the client's particles.

There is one edge case. The lifetime is clamped with Math.max(1, …), so in principle a particle could live fewer than ten ticks. Then ticksLeft is within SPIN_DOWN_TICKS from the first tick, and the velocity simply stays at zero because braking never lets it rise. That is a harmless still sparkle. Under the current formula it cannot happen anyway, since the minimum lifetime is 35. Particles at 35 ticks spend roughly ten ticks ramping, fifteen at full speed and ten braking.

Two comments become false and need mending: the header's "adds a growing angular velocity" and the tick comment. The three-tick example still holds in magnitude: after three ticks f_107231_ is 0.3 away from its start. The sign now follows spinDirection, and the comment should say so and describe the cap and the braking window.

A test should pin down several things. Over a full lifetime the absolute per-tick change in f_107231_ never exceeds 1.0. The change on the final tick is zero. The first three increments are 0, 0.1 and 0.2 in magnitude. f_107204_ equals f_107231_ right after construction. Across many spawned particles both spin directions occur.

@@ -1,8 +1,9 @@
 /*
  * Client-only glowing particle that spins faster on every tick. The nested provider hands each new
  * particle the SpriteSet it was built with. The constructor sets size, lifetime, gravity,
- * collision and the spawn velocity before passing that set to m_108335_. Each tick then adds a
- * growing angular velocity to f_107231_.
+ * collision and the spawn velocity before passing that set to m_108335_, then gives the particle a
+ * random starting angle and spin direction. Each tick adds its angular velocity to f_107231_; that
+ * velocity ramps up to a fixed top speed and winds back down to zero over the final ticks of life.
  */
 package net.pelnono.treatsandtechniques.client.particle;
 
@@ -19,10 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class CrystalGlimmerParticle extends TextureSheetParticle {
 
+    private static final float MAX_ANGULAR_VELOCITY = 1.0f; // Top spin speed, radians per tick
+    private static final int SPIN_DOWN_TICKS = 10; // Ticks spent braking before the particle dies
+    private static final float ANGULAR_DECELERATION = MAX_ANGULAR_VELOCITY / SPIN_DOWN_TICKS;
 
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private float spinDirection; // 1 or -1
 
     public static CrystalGlimmerParticle.CrystalGlimmerParticleProvider provider(SpriteSet spriteSet) {
         return new CrystalGlimmerParticle.CrystalGlimmerParticleProvider(spriteSet);
@@ -60,6 +65,10 @@
   		this.angularVelocity = 0.0f;
   		this.angularAcceleration = 0.1f; // Spin speed-up per tick
   		this.m_108335_(spriteSet);
+  		// Drawn after the sprite is picked so sprite selection keeps its random sequence.
+  		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f; // Clockwise or counter-clockwise
+  		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360)); // Random starting angle
+  		this.f_107204_ = this.f_107231_; // No interpolation sweep on the first frame
 	}
 
     @Override
@@ -76,10 +85,17 @@
     public void m_5989_() {
         super.m_5989_();
         // The old f_107231_ is saved in f_107204_ before it changes, and the velocity is added
-        // before it grows, so the increments run 0, 0.1, 0.2: after three ticks f_107231_ is 0.3
-        // above its start.
+        // before it is updated, so the increments run 0, 0.1, 0.2 (times spinDirection): after
+        // three ticks f_107231_ is 0.3 away from its start. The velocity stops growing at
+        // MAX_ANGULAR_VELOCITY and, once SPIN_DOWN_TICKS or fewer ticks of life remain, drops by
+        // ANGULAR_DECELERATION per tick until it reaches zero.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += this.spinDirection * this.angularVelocity;
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft <= SPIN_DOWN_TICKS) {
+            this.angularVelocity = Math.max(0.0f, this.angularVelocity - ANGULAR_DECELERATION);
+        } else {
+            this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+        }
     }
 }
